Saving the server settings or the printer details into the local database writes one row after another. If a value is missing or a write fails partway, the rows already written stay, so LOCAL_DATA ends up with a mix of new and old settings that is later read back as if it belonged together. Make each of these saves all or nothing. Every save of a LOCAL_DATA value should also decide between insert and overwrite in one step with the write, so that concurrent saves of the same key cannot silently lose one. Return values and thrown exceptions stay as they are.

LOCAL_DATA is where this class keeps key/value rows, and four pieces of code write to it: insertDriverId, insertIntoLocalData, insertSettings and updateDynamicLayout. Each of them runs the same three steps by hand. It looks the key up with GET_LOCAL_DATA_VALUE_FROM_KEY, inserts if the count is below one, and otherwise updates by sys_key. Nothing ties those steps together, and nothing ties one settings row to the next.

The batch problem is the more serious one. insertServerSettingsIntoDatabase writes ORG_NAME, SERVER_IP, SERVER_PORT, SERVER_CONTEXT_ROOT and IS_SSL as five independent statements, each of which takes effect on its own. insertPrinterInformationIntoDatabase does the same with the printer values. These rows only make sense as a set: an address from one configuration with a port or context root from another describes a server that nobody configured.

A failure in the middle is easy to reach from the code itself. addStringValue reads a string from SharedPref and hands it to insertSettings, which calls value.toString(). A preference that is not set therefore throws a NullPointerException after the earlier rows are already stored. The printer method even tests PRINTER_MODEL for null before writing it, so an absent preference is clearly an expected state. The other strings have no such test.

Take a server save with update false, where LOCAL_DATA holds organisation A, address A, port 8080, root A and IS_SSL false. The preferences hold organisation B, address B, port 443, no context root and true. Today the first three rows are overwritten, the fourth call throws, and the handle is closed. The table is left with B, B, 443, root A and false. With the whole batch in one database transaction, the same call throws the same exception, but the rollback leaves A, A, 8080, root A and false.

The printer save behaves alike, except that it catches the exception and returns false. Today a missing PRINTER_TYPE means false is returned even though the name, the address and the THREE_INCH_PRINTER row have already changed. A caller that gets false can reasonably assume that nothing was saved. After the change that assumption holds, and the method still prints the stack trace and returns false exactly as before.

The single-key writers have a smaller gap between the lookup and the write. Suppose two threads save the same new key, one with "1" and the other with "2", and both lookups return no row. The first insert succeeds. If sys_key is unique, as it probably is, the second insert hits the conflict, and conflict algorithm 4 ignores it. The value "2" is dropped while insertIntoLocalData still returns true.

Running the lookup and the write in one transaction closes that gap. On Android, beginTransaction starts an exclusive transaction, so the second thread waits until the first has committed. Its lookup then counts one row and it takes the update path, leaving "2" stored. The last writer wins, which is what an overwrite by key is meant to do. This matters in practice because insertIntoLocalData is used both for a server response in MainActivity and for the last printer brand in BluetoothPairing.

Since all four writers need the same treatment, I want one private method, saveLocalDataRow, that owns the lookup, the choice and the transaction. Repeating begin, mark successful and end in four bodies would only enlarge the duplication that is there now. The method takes the handle, the key, the prepared ContentValues and a flag for leaving an existing row alone, which only the settings path uses.

The callers keep building their own ContentValues. The driver id goes in as an integer and a layout is keyed by whatever getId returns, so converting everything to strings inside the shared method could change what is stored. The lookup key is passed separately, already in the form each caller uses today. With that, the stored columns, types and key text do not change.

For the two batches I open an outer transaction around the existing addStringValue and addBooleanValue calls. SQLiteDatabase supports nesting: the inner transaction opened for each row takes effect only when the outermost one ends successfully. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The alternative is to check every preference for null up front, but that would cover only one cause of failure and would do nothing about a write that fails in the database.

The order of cleanup matters. endTransaction has to run before db.close(), so the transaction sits in its own try/finally inside the one that closes the handle. In the printer method this inner block also sits inside the catch, so a failure while committing is reported as false too. saveLocalDataRow must not close the handle, because during a batch the next row still needs it. Closing stays with the public methods, as now.

Two details improve along the way. insertSettings currently closes its cursor only after the write, so an exception from that write leaves the cursor open, whereas the shared method closes it in a finally block. The bare 4 passed to insertWithOnConflict becomes SQLiteDatabase.CONFLICT_IGNORE, which is the same value under its name. The meaning of the update flag stays untouched: with true, an existing ORG_NAME or PRINTER_NAME row is kept and the remaining rows are overwritten.

The cost is a slightly longer exclusive hold on the database during a settings save, since the preferences are read inside the transaction. That is a handful of in-memory reads and small statements, so I accept it rather than restructure the methods to collect values first. I should still check how TransactionConnect hands out handles. If another thread closes a shared handle in the middle of a batch, the save would probably fail with an exception, as it can already, but it should no longer leave partial rows behind.

Tests should pin down the rollback first: fill the five server rows, clear the context root preference, call the save, and expect both the exception and five unchanged rows. The printer counterpart expects false and unchanged rows. Next come the successful saves with update true and false, checking that only ORG_NAME or PRINTER_NAME is preserved, and that an absent PRINTER_MODEL still lets the other four rows commit. Finally, saving one key twice through insertIntoLocalData should leave a single row holding the second value, and the same goes for insertDriverId and updateDynamicLayout.

@@ -3,6 +3,8 @@
  * TransactionConnect: transaction, TRACKING and MEDIA rows, plus key/value rows in LOCAL_DATA.
  * Settings and printer details are copied in both directions between LOCAL_DATA and SharedPref,
  * and populateServerSettingsFromDatabase then rebuilds the server URL kept by VolleyComnAPI.
+ * Every LOCAL_DATA row is written through saveLocalDataRow, and the rows of one settings or printer
+ * save share a single database transaction, so such a save is stored completely or not at all.
  * Transaction rows are found by an offset counted back from the newest row of a type. Each media
  * row holds a Gson-encoded MediaFile whose first URL is a local file path and whose SEQUENCE_NO
  * ties it to a parent row. Many methods close the database handle they used, so every method asks
@@ -46,7 +48,7 @@
 public class DatabaseModifyDAO {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Parameterised lookup of one LOCAL_DATA value by key. The upsert methods run it to choose
+     * Parameterised lookup of one LOCAL_DATA value by key. saveLocalDataRow runs it to choose
      * between insert and update, and the reader methods run it to fetch a value.
      */
     public static final String GET_LOCAL_DATA_VALUE_FROM_KEY = " SELECT SYS_VALUE from LOCAL_DATA where SYS_KEY = ?";
@@ -316,26 +318,15 @@
             }
         }
         SQLiteDatabase db = transConn.getWriteableDB();
-        Cursor cursor = null;
         try {
             ContentValues cv = new ContentValues();
+            // Stored as an integer, which is how getDriverIdFromDB reads it back.
             cv.put("sys_value", driverId);
             cv.put("sys_key", "DRIVER_ID");
             cv.put("type", LocalDataType.USER.toString());
 
-            cursor = db.rawQuery(GET_LOCAL_DATA_VALUE_FROM_KEY, new String[]{"DRIVER_ID"});
-            // Existence is checked first so an existing key is updated in place. Conflict
-            // algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so an insert that conflicts is
-            // skipped rather than throwing.
-            if (cursor.getCount() < 1) {
-                db.insertWithOnConflict("LOCAL_DATA", null, cv, 4);
-            } else {
-                db.update("LOCAL_DATA", cv, "sys_key= ?", new String[]{"DRIVER_ID"});
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            saveLocalDataRow(db, "DRIVER_ID", cv, false);
+        } finally {
             // Closes the handle, so later calls rely on transConn handing out a usable one again.
             db.close();
         }
@@ -348,23 +339,14 @@
      */
     public boolean insertIntoLocalData(String key, String value) {
         SQLiteDatabase db = transConn.getWriteableDB();
-        Cursor cursor = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put("sys_value", value);
             cv.put("sys_key", key);
             cv.put("type", LocalDataType.LOAD.toString());
 
-            cursor = db.rawQuery(GET_LOCAL_DATA_VALUE_FROM_KEY, new String[]{key});
-            if (cursor.getCount() < 1) {
-                db.insertWithOnConflict("LOCAL_DATA", null, cv, 4);
-            } else {
-                db.update("LOCAL_DATA", cv, "sys_key= ?", new String[]{key});
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            saveLocalDataRow(db, key, cv, false);
+        } finally {
             db.close();
         }
         return true;
@@ -537,7 +519,9 @@
 	/**
 	 * Copies the five server settings from SharedPref into LOCAL_DATA. Only ORG_NAME receives the
 	 * caller's flag: when update is true an existing ORG_NAME row is left unchanged. The other
-	 * four are inserted or overwritten every time.
+	 * four are inserted or overwritten every time. All five are written in one transaction: if any
+	 * of them fails, the exception reaches the caller and LOCAL_DATA keeps the settings it held
+	 * before the call.
 	 */
 	public boolean insertServerSettingsIntoDatabase(boolean update) {
 		SQLiteDatabase db = transConn.getWriteableDB();
@@ -545,13 +529,20 @@
 			return false;
 
 		try {
-		    addStringValue(update, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.ORG_NAME);
-			addStringValue(false, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_IP);
-			addStringValue(false, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_PORT);
-            addStringValue(false, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_CONTEXT_ROOT);
-            // Exceptions from the writes are not caught here; the handle is still closed before
-            // they propagate.
-            addBooleanValue(db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.IS_SSL);
+			db.beginTransaction();
+			try {
+				addStringValue(update, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.ORG_NAME);
+				addStringValue(false, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_IP);
+				addStringValue(false, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_PORT);
+				addStringValue(false, db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_CONTEXT_ROOT);
+				addBooleanValue(db, SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.IS_SSL);
+				// Reached only when all five rows were written.
+				db.setTransactionSuccessful();
+			} finally {
+				// Exceptions from the writes are not caught here; the batch is rolled back and the
+				// handle is closed before they propagate.
+				db.endTransaction();
+			}
 		} finally {
 		    db.close();
         }
@@ -569,6 +560,8 @@
 
     /**
      * value.toString() is called inside insertSettings, so the SharedPref string must be non-null.
+     * A null one throws, and the transaction opened by the caller then undoes the rows that were
+     * already written for the same batch.
      */
     private void addStringValue(boolean updateExisting, SQLiteDatabase db, SharedPref.SharedPrefType sharedPrefType, Object settingType) {
         String value = SharedPref.getString(sharedPrefType, settingType);
@@ -582,34 +575,65 @@
         cv.put("sys_key", key.toString());
         cv.put("type", sharedPrefType.toString());
 
-        // The handle stays open after this method; closing it is left to the caller that runs the
-        // whole batch.
-        Cursor cursor = db.rawQuery(GET_LOCAL_DATA_VALUE_FROM_KEY, new String[]{key.toString()});
-        if(cursor.getCount() < 1) {
-            db.insertWithOnConflict("LOCAL_DATA", null, cv, 4);
-        } else {
-            if(!update) {
-                db.update("LOCAL_DATA", cv, "sys_key= ?", new String[]{key.toString()});
-            }
-        }
-        cursor.close();
+        // The handle stays open after this method; closing it and ending the transaction around the
+        // whole batch are left to the caller.
+        saveLocalDataRow(db, key.toString(), cv, update);
+    }
+
+    /**
+     * Writes one LOCAL_DATA row: inserts it when the key is absent, otherwise overwrites the
+     * existing row, or leaves that row alone when keepExisting is true. The lookup and the write
+     * run in one transaction, so no other thread can add or remove the key between them.
+     * When the caller already has a transaction open on the handle, this one is nested in it and
+     * the row is committed or rolled back together with the caller's other rows. The handle is
+     * never closed here.
+     * @param key Text form of the key, used to find the existing row
+     * @param cv Complete row with sys_key, sys_value and type
+     */
+    private void saveLocalDataRow(SQLiteDatabase db, String key, ContentValues cv, boolean keepExisting) {
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery(GET_LOCAL_DATA_VALUE_FROM_KEY, new String[]{key});
+            // Existence is checked first so an existing key is updated in place. An insert that
+            // still conflicts is skipped rather than throwing.
+            if (cursor.getCount() < 1) {
+                db.insertWithOnConflict("LOCAL_DATA", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            } else if (!keepExisting) {
+                db.update("LOCAL_DATA", cv, "sys_key= ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
     }
 
     /**
      * Copies printer details from SharedPref into LOCAL_DATA. Only PRINTER_NAME honours the update
-     * flag, and any exception is printed and reported as false.
+     * flag, and any exception is printed and reported as false. The rows are written in one
+     * transaction, so false also means that none of them was changed.
      */
     public boolean insertPrinterInformationIntoDatabase(boolean update) {
         SQLiteDatabase db = transConn.getWriteableDB();
         try {
-            addStringValue(update, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_NAME);
-            addStringValue(false, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_ADDRESS);
-            addBooleanValue(db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.THREE_INCH_PRINTER);
-            addStringValue(false, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_TYPE);
-            // PRINTER_MODEL is written only when SharedPref holds a value, because insertSettings
-            // calls toString on the value it stores.
-            if(SharedPref.getString(SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_MODEL) != null) {
-                addStringValue(false, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_MODEL);
+            db.beginTransaction();
+            try {
+                addStringValue(update, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_NAME);
+                addStringValue(false, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_ADDRESS);
+                addBooleanValue(db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.THREE_INCH_PRINTER);
+                addStringValue(false, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_TYPE);
+                // PRINTER_MODEL is written only when SharedPref holds a value, because
+                // insertSettings calls toString on the value it stores.
+                if(SharedPref.getString(SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_MODEL) != null) {
+                    addStringValue(false, db, SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_MODEL);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits the batch, or rolls it back when a write above threw.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -901,23 +925,14 @@
      */
     public boolean updateDynamicLayout(DynamicLayout dynamicLayout) {
         SQLiteDatabase db = transConn.getWriteableDB();
-        Cursor cursor = null;
         try {
             ContentValues cv = new ContentValues();
             cv.put("sys_value", gson.toJson(dynamicLayout));
             cv.put("sys_key", dynamicLayout.getId());
             cv.put("type", "DYNAMIC_LAYOUT");
 
-            cursor = db.rawQuery(GET_LOCAL_DATA_VALUE_FROM_KEY, new String[]{String.valueOf(dynamicLayout.getId())});
-            if (cursor.getCount() < 1) {
-                db.insertWithOnConflict("LOCAL_DATA", null, cv, 4);
-            } else {
-                db.update("LOCAL_DATA", cv, "sys_key= ?", new String[]{String.valueOf(dynamicLayout.getId())});
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            saveLocalDataRow(db, String.valueOf(dynamicLayout.getId()), cv, false);
+        } finally {
             db.close();
         }
 	    return true;
